Building the frame table for a raw ADTS stream is slower than it should be. Every frame costs a 7-byte read and a skip through two stream layers, plus a progress callback. A typical frame is only a few hundred bytes, so a long .aac file makes tens of thousands of these small calls before any trimming can start.

The scan should read the file in large blocks and parse frame headers directly from that data. Progress should be reported about once per block instead of once per frame. Cancelling through the progress reply must still keep the frames found so far. The resulting frame table, the sample rate, the channel count and the errors for bad files must stay exactly as they are.

Today readAdts wraps a FileInputStream in a BufferedInputStream and then a DataInputStream. For each frame it calls readFully into a 7-byte header array and hands that array to parseAdtsHeader. It records the offset and length, calls reportProgress, and then calls skipNBytes(length - 7) to get past the body. That is several method calls through two stream layers per frame, and a progress callback for every frame. With a common frame size of around 371 bytes, a 10 MB file has roughly 28,000 frames, so it gets roughly 28,000 readFully calls, 28,000 skips and 28,000 progress reports.

The walk itself never needs the frame bodies. It only needs 7 bytes every few hundred bytes, and it already knows exactly where the next header starts because pos advances by the parsed length. So I can read the file through one large window and parse headers in place. Moving past a body becomes simple arithmetic on pos. I am choosing a 64 KiB window. The 13-bit ADTS length caps a frame at 8191 bytes, so a frame can never skip more than one window ahead. A normal window holds well over a hundred headers.

The loop keeps bufferStart, the file position of buffer[0], and bufferFill, the number of valid bytes. The stream position is always bufferStart + bufferFill, because the stream is only read forward. For each frame the header index is at = pos - bufferStart. Since pos is at most one frame past the window, that difference fits in an int.

If at + 7 exceeds bufferFill, the header is not wholly in the window and the window has to be refilled. If the header starts inside the window, its leading bytes are moved to the front with System.arraycopy, which handles the overlapping copy. If it starts past the window, the stream skips forward to pos. Either way bufferStart becomes pos and the window is filled by reading until it is full or the stream ends. If fewer than 7 bytes are left afterwards, the walk ends, just as a short readFully does today. A skipNBytes that hits the end throws EOFException, and that is caught and ends the walk the same way. This only matters if the file is shorter than file.length() said, because the loop condition pos + 7 <= fileSize already guarantees a header's worth of bytes.

parseAdtsHeader is public and takes a 7-byte array starting at index 0. Other code may call it, so that signature stays. It becomes a one-line delegate to a private overload that takes a buffer and an offset, and the checks and the length arithmetic move there unchanged. The walk calls the overload with buffer and at, and the first-frame sample rate and channel bits are read from buffer[at + 2] and buffer[at + 3]. For the example in the comment, byte 2 = 0x50 and byte 3 = 0x80 still give 44100 Hz and 2 channels. A bad first header still turns into the same IOException, and a bad later header still just ends the walk.

Progress is the one change a caller can see. Reporting per frame costs a callback per few hundred bytes for no visible gain, so I report once per refill instead, at pos / fileSize. The report is skipped while count is 0, so the opening refill at position 0 reports nothing. Today the first report also only comes after a frame is recorded. A false reply still stops the walk with every frame recorded so far kept, because the check sits before the next header is parsed. For the 10 MB example that is about 160 reports (10,485,760 / 65,536) instead of about 28,000. Cancelling can now take up to one window's worth of frames to notice, which is well under a millisecond of parsing. The final frame still ends the loop through the pos >= fileSize check without a report, as the short-circuit does today.

What stays: both arrays still start with 256 slots and double. A cut-off last frame is still recorded with Math.min(length, fileSize - pos). pos still moves by the full length from the header, and setFrames gets the same count and lengths. The surrounding comments about byte 2 and byte 3 and about a cut frame remain true. The comment about skipping the rest of the frame has to be rewritten, because nothing is skipped through the stream any more. DataInputStream and BufferedInputStream are no longer used, so their imports go. EOFException stays for the skip.

Take a file of three 371-byte frames followed by 100 stray bytes, so fileSize is 1213. Today the walk reads three headers and skips three bodies, and it calls reportProgress at 371/1213, 742/1213 and 1113/1213. It then stops on the fourth header attempt because the stray bytes fail the sync check. With the new lines, one refill reads all 1213 bytes and all four header positions are inside it. The table is identical: offsets 0, 371 and 742, each 371 long, followed by the same break on the bad fourth header. No progress report happens, since the only refill runs at count 0.

Tests should pin down several things. The frame table must match for a multi-window file whose frame boundaries straddle the 64 KiB edge, including a header split across that edge so the carry-over path runs. A truncated final frame must keep its clamped length. A 9-byte CRC header must give the right lengths. A first header that fails must still raise IOException. A progress callback that returns false must still leave a non-empty table.

@@ -7,8 +7,6 @@
  */
 package app.audio;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +22,9 @@
     /** Indexed by the ADTS header's 4-bit sampling frequency index. */
     public static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** Size of the window readAdts reads the file through; larger than any ADTS frame. */
+    private static final int READ_WINDOW = 64 * 1024;
 
     /**
      * Taken from the first frame's header or from the container's track format.
@@ -74,18 +75,51 @@
         frameLengths = new int[256];
         int count = 0;
         long pos = 0;
-        byte[] header = new byte[7];
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+        // The file is read through one window; headers are parsed in place and the frame bodies
+        // in between are passed over by moving pos, not by reading them through a stream.
+        byte[] buffer = new byte[READ_WINDOW];
+        // File position of buffer[0] and the number of valid bytes from there.
+        long bufferStart = 0;
+        int bufferFill = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
             // Only a full 7-byte header is read; fewer bytes left end the walk.
             while (pos + 7 <= fileSize) {
-                try {
-                    in.readFully(header);
-                } catch (EOFException e) {
-                    break;
+                int at = (int) (pos - bufferStart);
+                if (at + 7 > bufferFill) {
+                    // The header is not wholly in the window: keep any part of it that is, skip
+                    // to pos if it lies beyond, and refill the window from there.
+                    long streamPos = bufferStart + bufferFill;
+                    int kept = 0;
+                    if (pos < streamPos) {
+                        kept = (int) (streamPos - pos);
+                        System.arraycopy(buffer, at, buffer, 0, kept);
+                    } else {
+                        try {
+                            in.skipNBytes(pos - streamPos);
+                        } catch (EOFException e) {
+                            break;
+                        }
+                    }
+                    bufferStart = pos;
+                    bufferFill = kept;
+                    at = 0;
+                    int n;
+                    while (bufferFill < buffer.length
+                            && (n = in.read(buffer, bufferFill, buffer.length - bufferFill)) > 0) {
+                        bufferFill += n;
+                    }
+                    if (bufferFill < 7) {
+                        break;
+                    }
+                    // Progress is reported once per refill rather than once per frame; a false
+                    // reply stops the walk and the frames found so far are kept.
+                    if (count > 0 && !reportProgress((double) pos / fileSize)) {
+                        break;
+                    }
                 }
                 int length;
                 try {
-                    length = parseAdtsHeader(header);
+                    length = parseAdtsHeader(buffer, at);
                 } catch (AudioParseException e) {
                     // A bad first header means the file is not ADTS after all, and the read fails.
                     if (count == 0) {
@@ -98,8 +132,8 @@
                     // (0x50 >> 2) & 0x0F = 4, which is 44100 Hz. With byte 3 = 0x80 the channel
                     // configuration is 0 << 2 | 2 = 2; the & 0x03 strips the sign extension of the
                     // byte.
-                    sampleRate = ADTS_SAMPLE_RATES[(header[2] >> 2) & 0x0F];
-                    channels = ((header[2] & 0x01) << 2) | ((header[3] >> 6) & 0x03);
+                    sampleRate = ADTS_SAMPLE_RATES[(buffer[at + 2] >> 2) & 0x0F];
+                    channels = ((buffer[at + 2] & 0x01) << 2) | ((buffer[at + 3] >> 6) & 0x03);
                 }
                 if (count == frameOffsets.length) {
                     frameOffsets = Arrays.copyOf(frameOffsets, count * 2);
@@ -112,14 +146,11 @@
                 // pos moves by the full length from the header even for a cut frame, and that ends
                 // the loop at the next check.
                 pos += length;
-                // A false reply from reportProgress stops the walk; the frames found so far are
-                // kept.
-                if (pos >= fileSize || !reportProgress((double) pos / fileSize)) {
+                // The rest of the frame, including any CRC bytes, is passed over: the next header
+                // is looked for at pos, inside the window when it is already there.
+                if (pos >= fileSize) {
                     break;
                 }
-                // The 7 header bytes are already read, so the rest of the frame is skipped,
-                // including any CRC bytes.
-                in.skipNBytes(length - 7);
             }
         }
         if (count == 0) {
@@ -131,17 +162,23 @@
 
     /** The whole frame's length from an ADTS header, which must have the sync word. */
     public static int parseAdtsHeader(byte[] header) throws AudioParseException {
-        if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xF6) != 0xF0) {
+        return parseAdtsHeader(header, 0);
+    }
+
+    /** As parseAdtsHeader(byte[]), for a header that starts at off in a larger buffer. */
+    private static int parseAdtsHeader(byte[] buf, int off) throws AudioParseException {
+        if ((buf[off] & 0xFF) != 0xFF || (buf[off + 1] & 0xF6) != 0xF0) {
             throw new AudioParseException("ADTS sync word missing");
         }
-        if (((header[2] >> 2) & 0x0F) >= ADTS_SAMPLE_RATES.length) {
+        if (((buf[off + 2] >> 2) & 0x0F) >= ADTS_SAMPLE_RATES.length) {
             throw new AudioParseException("Invalid ADTS sample rate index");
         }
         // The 13-bit frame length spans bytes 3 to 5. For example, bytes 0x00, 0x2E, 0x3F give
         // (0x2E << 3) | 1 = 369.
-        int length = ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xE0) >> 5);
+        int length = ((buf[off + 3] & 0x03) << 11) | ((buf[off + 4] & 0xFF) << 3)
+                | ((buf[off + 5] & 0xE0) >> 5);
         // A protection-absent bit of 0 means a CRC follows, which makes the header 9 bytes.
-        int headerLength = (header[1] & 0x01) == 0 ? 9 : 7;
+        int headerLength = (buf[off + 1] & 0x01) == 0 ? 9 : 7;
         // A length no greater than the header size is refused; this also keeps pos from standing
         // still in readAdts.
         if (length <= headerLength) {
